The hhmm helpers give believable results for text that is not a time. "1:30" passes the range check and reads as hour 20, and "083" passes as well. Cutting a range out of a string shorter than that range also picks up whatever lies behind its end. A schedule could then run at a time nobody entered.

Short or non-digit times should fail the range check. The two-digit, four-digit, hour and minute conversions should return -1 for them. A substring should stop where its source stops, and be empty if nothing is there. Well-formed times must behave as before.

The two-digit and four-digit conversions do plain arithmetic on character codes. They subtract 48 from each character and add the results up with their place values, and the comment in getNum2 says openly that digits are not validated there. That is fine for "17", but every other character also turns into some number, and nothing in the result tells the caller that the text was bad.

The worst inputs are those whose number looks sensible. In "1:30" the colon has code 58, so it counts as 10. The hour part "1:" becomes 10 plus 10, which is 20, and the minute part is an ordinary 30. checkTime compares 20 with 23 and 30 with 59, finds nothing wrong and returns 1. getNum4 on the same text gives 1000 plus 1000 plus 30, so 2030. Someone who means half past one gets half past eight in the evening, consistently, from every helper.

The second gap is on the low side. checkTime only tests upper limits, so any negative value passes. With "083" the minute part is "3" followed by the terminating zero, which works out as 30 minus 48, or -18. That is not above 59, so the time is accepted. A space in the tens place does the same: "08 5" gives -155 minutes and is accepted too.

The third cause sits in subStr. It copies every index from start to end without asking how long the source is. For "8" and the range 2 to 3, both indexes lie behind the terminator at index 1, so the result depends on what the storage happens to hold there, probably the remains of an earlier and longer value. If those remains are digits, a one-character string can yield a perfectly ordinary minute. No digit test further down can catch that, so the substring itself has to respect the end of its source.

I therefore start with subStr. It takes the length of the source and lowers the last index to be copied when the requested one lies beyond it. The terminator goes directly after the last character that was really copied. If no character of the range exists, the result is an empty string. On "081" the range 2 to 3 gives "1", and on "8" it gives nothing. When the source covers the whole range, the same characters and the same terminator position come out as today, which matters because the holiday calendar also uses this method to take characters 9 to 16 out of a longer string.

For the conversions I choose -1 as the answer to malformed text. Two digits can only give 0 to 99 and four digits 0 to 9999, so -1 can never be confused with a real value. getNum2 looks at the first character before it reads the second, and getNum4 leaves its loop at the first non-digit, so neither reads on past the terminator of a short string. getHour and getMin pass the result of getNum2 straight through and need no logic of their own, only comments that state what they return.

checkTime then needs a lower bound next to each upper one. With -1 coming back for a missing or non-digit part, "1:30" fails on the hour, while "083" and "08 5" fail on the minutes. Its comment currently demands that digits have been checked beforehand; that stops being true, so it has to be reworded.

I considered testing for digits only inside checkTime. That would repair the range check, but getHour would still report 20 for "1:30" to anyone calling it directly, and getNum4 would still say 2030. Throwing an exception is the other option, but the check here already reports failure through its return value, and callers are probably not prepared to catch anything. A value that is clearly out of range fits the present style better.

The visible effect for callers is limited to malformed text. The schedule class already branches on a zero from checkTime, so a bad start or end time takes its existing rejection path. Where a conversion is used without a prior check, the caller now receives -1 instead of an arbitrary number. It still has to be checked that no such place gives -1 a meaning of its own. I leave text after the fourth character alone: checkTime reads only indexes 0 to 3, and a caller may rely on passing a longer string.

A test should pin both sides. "0830" must still give hour 8, minute 30, 830 from getNum4 and a passing check; "0000" and "2359" must pass, while "2400" and "0860" must still fail. "1:30", "083", "08 5", "8" and the empty string must all fail the check and give -1 from getNum4. For the short-source case, the test should first store a longer time in the same string and then overwrite it with "8", so that old digits lie behind the terminator; the range 2 to 3 must come back empty even then.

@@ -22,34 +22,66 @@
         // the next subStr call. The end index is inclusive, e.g. (s,0,3) on "0800-1730" gives
         // "0800".
         StrRef s=KitConst.str78;
-        for(i=start;i<=end;++i)
+        int len=Str_n.length(str,Sys.context);
+        int last=end;
+        // Nothing behind the end of str is copied, so a short str gives a shorter result, e.g.
+        // (s,2,3) on "081" gives "1".
+        if (last>=len)
+        {
+            last=len-1;
+        }
+        // No character of the range exists, e.g. (s,2,3) on "8" gives an empty string.
+        if (last<start)
+        {
+            Str_n.set(s,0,0,Sys.context);
+            return s;
+        }
+        for(i=start;i<=last;++i)
         {
             Str_n.set(s,i-start,Str_n.get(str,i,Sys.context),Sys.context);
         }
-        Str_n.set(s,end-start+1,0,Sys.context);//append a 0 to the end make substring concat properly      
+        Str_n.set(s,last-start+1,0,Sys.context);//append a 0 to the end make substring concat properly
         return s;
 
     
     }
     
     //change a 2 digit string to int, for converting time only
+    //return -1 if one of the two characters is missing or not a digit
     public static int getNum2(StrRef s)
     {
-        // Subtracting 48 turns an ASCII digit into its value, e.g. "17" gives 17. Digits are not
-        // validated here.
-        return (Str_n.get(s,0,Sys.context)-48)*10+(Str_n.get(s,1,Sys.context)-48);
+        int tens=Str_n.get(s,0,Sys.context);
+        // The 0 at the end of a short string is not a digit either, so nothing behind it is read.
+        if (isNum(tens)==0)
+        {
+            return -1;
+        }
+        int ones=Str_n.get(s,1,Sys.context);
+        if (isNum(ones)==0)
+        {
+            return -1;
+        }
+        // Subtracting 48 turns an ASCII digit into its value, e.g. "17" gives 17.
+        return (tens-48)*10+(ones-48);
     
     }
      //change a 4 digit string to int, for converting time only
+     //return -1 if one of the four characters is missing or not a digit
     public static int getNum4(StrRef s)
     {
         int i;
+        int c;
         int n=0;
         int coff=1000;
         for (i=0;i<4;++i)
         {
+            c=Str_n.get(s,i,Sys.context);
+            if (isNum(c)==0)
+            {
+                return -1;
+            }
             // Place values 1000, 100, 10, 1, e.g. "0815" gives 815.
-            n+=(Str_n.get(s,i,Sys.context)-48)*coff;
+            n+=(c-48)*coff;
             coff=coff/10;
         }
         return n;
@@ -109,12 +141,14 @@
     }
     
     //get hour from time in format==hhmm, for schedule only
+    //return -1 if the hour is missing or not made of digits
     public static int getHour(StrRef s)
     {
       return getNum2(Util.subStr(s,0,1));
     }
     
     //get min from time in format==hhmm, for schedule only
+    //return -1 if the minutes are missing or not made of digits
     public static int getMin(StrRef s)
     {
       return getNum2(Util.subStr(s,2,3));
@@ -127,12 +161,13 @@
       int mins;
       hour=getNum2(subStr(s,0,1));
       mins=getNum2(subStr(s,2,3));
-      // Accepts 00-23 hours and 00-59 minutes. Digits must already have been checked.
-      if (hour>23)
+      // Accepts 00-23 hours and 00-59 minutes. A part that is missing or not made of digits comes
+      // back as -1 and is rejected as well, e.g. "1:30" or "083".
+      if ((hour<0)||(hour>23))
       {
         return 0;
       }
-      if (mins>59)
+      if ((mins<0)||(mins>59))
       {
         return 0;
       }
